Loading a local image file through the cache controller currently decodes it at full resolution. A camera photo used as a profile picture can therefore take tens of megabytes of heap, and it stays in the memory cache. Downloaded and disk-cached images are already bounded to 200 pixels, so local files should get the same bound: the longer side of the returned bitmap should be at most 200 pixels, with the aspect ratio kept. A file that exists but cannot be decoded should return null, and nothing should be stored in the memory cache for it.

Today `get(File)` looks up the absolute path in `mBitmapCacheController`. On a miss, if the file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and stores the result under that path. The comment just above that call already admits the gap: it says the file is decoded at full size with no bound, unlike the disk path. The constant `MAX_HEIGHT_WIDTH_BITMAP_SIZE` is 200, and the constructor passes it to `setMaxWidthHeightSize`, so everything that goes through the inherited download and disk machinery is bounded. Only local files skip the bound.

This matters because of what the method is used for. The account screen sets the profile picture from `get(new File(path))`, and the navigation adapter loads the local user photo the same way. Both are small avatar slots, but the file behind them is usually a camera image. Take a 3000×4000 photo. At the default ARGB_8888 config it decodes to 3000 × 4000 × 4 = 48,000,000 bytes. That bitmap is returned, and it is also kept in the memory cache under its path, where it competes with every thumbnail the lists load. On a mid-range device this is close to an out-of-memory error, and the cache keeps paying for it afterwards.

The usual Android way to decode within a bound is two passes. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` that skips most of them. I put that in a private static helper, `decodeBoundedFile(path, maxSize)`, and call it from `get(File)` with `MAX_HEIGHT_WIDTH_BITMAP_SIZE`. Local files then follow the same limit as everything else, and the limit stays defined in one place.

`inSampleSize` is only honoured in powers of two, so sampling alone cannot hit 200 exactly. I pick the largest power of two that still leaves the longer side at or above the limit. The loop doubles the factor while `max(width, height) / (inSampleSize * 2) >= maxSize`. A third helper, `scaleDownToFit`, then uses `Bitmap.createScaledBitmap` with filtering for the last step down. This order means the final scaling only ever shrinks and never enlarges a sample that is already too small. Because the last step works on the sampled bitmap and not the original, the full-size pixels are never in memory. The intermediate bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` returned the same instance. Nothing else holds a reference to that intermediate, so recycling it is safe.

Walking through the 3000×4000 photo with the new lines: the longer side is 4000. The loop goes to 2 (2000 ≥ 200), 4 (1000), 8 (500) and 16 (250). It stops before 32 because 4000 / 32 = 125 is below 200. BitmapFactory decodes roughly 187×250. `scaleDownToFit` computes a ratio of 200 / 250 = 0.8 and returns about 150×200, which is 120,000 bytes instead of 48 MB. A small image such as 100×80 gives an `inSampleSize` of 1, because 100 / 2 = 50 is already under 200. Its longer side is at most 200, so `scaleDownToFit` returns it untouched and the caller gets the same pixels as today.

I could have reused whatever bound the parent applies through `setMaxWidthHeightSize`. But the parent's decoding routine probably lives in the parent class and works on its own disk cache files, and I would rather not depend on its internals or its visibility from here. Another option is to decode at full size and then scale. That still allocates the 48 MB bitmap for a moment, which is exactly the risk this work is meant to remove. Doing the bounds pass here, with the constant this class already owns, is self-contained and avoids that allocation.

Decoding failures need explicit handling in the new path. If the header pass gives a non-positive `outWidth` or `outHeight`, the file is not an image BitmapFactory understands, so the helper returns null. The same happens if the pixel pass returns null. In `get(File)` I only call `put` when a bitmap actually came back. A corrupt or non-image file at a cached path then leaves no entry, and a later call after the file is fixed can still decode it. I also replace `new File(file.getAbsolutePath()).exists()` with `file.isFile()`. That avoids building a second `File` and keeps a directory path from ever reaching the decoder. A directory would only have produced a null bitmap before anyway.

The cache key stays the absolute path, so entries already written under a path are still found. The memory cache shares that key space with URL keys, and nothing about that changes. If the parent happens to call `get(File)` internally when it reads its own disk files, those files are probably already within 200 pixels because of `setMaxWidthHeightSize`. In that case the sampling loop gives 1, the final scale is a no-op, and the behaviour there is unchanged. That assumption about the parent still has to be checked, but the new code is harmless either way.

The visible change for callers is intended: `get(File)` now returns at most 200 pixels on the longer side. The profile picture and the navigation header show avatars in slots much smaller than that, so nothing should look worse. Because the aspect ratio is kept, scale types like centerCrop behave as before. The listener-based `downloadAndSetBitmap` paths are not touched.

Comments that become false have to be updated. The comment above the constant says the 200 limit covers disk reads and writes, and it should now mention local files too. The class header says `get(File)` puts the memory cache in front of decoding the file, and it should say that decoding is bounded. The inline comment about decoding at full size with no bound goes away, replaced by one explaining the bounded decode. The javadoc on `get(File)` should also say that undecodable files return null and are not cached.

A test, probably an instrumented one since it needs BitmapFactory, should check three things. A 3000×4000 file comes back with its longer side exactly 200 and its aspect ratio within rounding. A 100×80 file comes back at 100×80. A file holding non-image bytes returns null and leaves no entry under its path. A second call for the large file should return the same instance from the memory cache instead of decoding again.

@@ -4,7 +4,8 @@
  * inherited get(View, ...), so a reused view drops its earlier download. The listener shows the
  * default image on a cache miss. When the bitmap arrives, it is swapped in with an animation if it
  * was just downloaded, or set at once if it came from a cache. get(File) uses the memory cache,
- * keyed by absolute path, in front of decoding the file.
+ * keyed by absolute path, in front of decoding the file, which is decoded within the same 200
+ * pixel bound so large local photos never reach memory at full size.
  */
 package com.talmetec.teleyare.controllers.caching;
 
@@ -23,7 +24,7 @@
 
     /**
      * Passed to setMaxWidthHeightSize in the constructor, so both disk reads and writes are
-     * bounded by 200.
+     * bounded by 200. Local files decoded by get(File) are bounded by the same value.
      */
     private static final int MAX_HEIGHT_WIDTH_BITMAP_SIZE = 200;
     private static CacheController mInstance;
@@ -95,17 +96,72 @@
 
     /**
      * Returns the bitmap from the memory cache, or decodes the file and caches it if it exists.
+     * The decoded bitmap keeps its aspect ratio and its longer side is at most
+     * MAX_HEIGHT_WIDTH_BITMAP_SIZE. A file that cannot be decoded returns null and is not cached.
      */
     @Override
     public Bitmap get(File file) {
         // Keys are absolute file paths, which share the memory cache with URL keys.
-        Bitmap bitmap = mBitmapCacheController.get(file.getAbsolutePath());
-        if (bitmap == null && new File(file.getAbsolutePath()).exists()) {
-            // Decoded at full size with no bound, unlike the disk path.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            mBitmapCacheController.put(file.getAbsolutePath(), bitmap);
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = mBitmapCacheController.get(path);
+        if (bitmap == null && file.isFile()) {
+            // Bounded like the disk path, so a large photo is never held at full size.
+            bitmap = decodeBoundedFile(path, MAX_HEIGHT_WIDTH_BITMAP_SIZE);
+            if (bitmap != null)
+                mBitmapCacheController.put(path, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Decodes the file so that neither side of the result exceeds maxSize. Only the header is read
+     * first; the pixels are then decoded with a power-of-two sample size and scaled down the rest
+     * of the way if needed. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeBoundedFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+        return scaleDownToFit(sampled, maxSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize, so the final
+     * scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSize, keeping the aspect ratio. Bitmaps that
+     * already fit are returned as they are; a replaced bitmap is recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize)
+            return bitmap;
+        float ratio = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
 }
